The version-gate test helper repeats its setup on every call. Each `gate` call looks up the private `processDataToKillApp` by reflection, makes it accessible again and builds a fresh Gson instance. That is tolerable for the handful of single-shot tests today, but it makes it costly to cover the version comparison properly, which needs many gate calls. I want the helper cheap enough to run a whole table of version pairs through the gate, both in the warning window and after end of life. Mixed-length and multi-digit versions need that coverage.

The gate helper is the hot path of this test class. Every test but `versionsCompareLevelByLevelAsNumbers` goes through it, and one test already calls it twice. As it stands, `gate` calls `EMTingSDK.class.getDeclaredMethod("processDataToKillApp", ResponseAppStatus.class, String.class, KillAppInterface.class)` each time. It then calls `setAccessible(true)` on the fresh handle and parses the JSON with a `new Gson()` made for that one call.

The reflective lookup has to walk the declared methods and copy a Method object. `setAccessible` redoes its access checks. A new Gson rebuilds its type-adapter factories and caches before it can parse anything.

None of that per-call work depends on the arguments. The method signature is fixed. The Gson configuration is the default one. Only the JSON text changes from call to call.

With only single-shot tests this cost hides. The weakness shows when I look at what the gate is not yet checked against. `versionsCompareLevelByLevelAsNumbers` tests `Utils.compareVersions` on its own. The gate itself is exercised only with "1.0.0", "2.0.0" and "2.1" against "2.0.0".

The interesting pairs never reach the gate. These are "1.9" against "1.10", "1.2" against "1.2.0" and "2.0" against "2.0.1". Those are the cases where comparing by text or by level count would give the wrong answer. Running a table of them through both dated windows multiplies the number of gate calls, and with it the repeated reflection and Gson setup.

So the change has two halves that serve one purpose. The first makes `gate` cheap to call repeatedly. The second uses that to drive a table of version pairs through it.

For the first half I hold one static Gson, named `GSON`, since a default Gson is thread-safe and stateless between parses. I resolve the Method once, lazily, behind a small private accessor that caches it in a static field.

I choose lazy resolution over a `@BeforeClass` hook on purpose. Under the Robolectric runner the test class is probably loaded into a sandbox class loader. A static field then belongs to that sandbox's copy of the class. Resolving on first use inside `gate` makes sure the handle comes from the same `EMTingSDK` class the test body actually talks to. It does not depend on where class-level hooks happen to run.

The tests run one at a time, so the unsynchronised check-then-set in the accessor is enough. The worst case would be resolving the handle twice, which is harmless.

I keep building the JSON string by concatenation. It is a few short strings per call, and turning it into a template would only obscure which field gets which value. The local variable named `processData` goes away. Otherwise it would shadow the new static field of the same name, so the invoke goes through the accessor directly.

For the second half I put the table in a static `VERSION_ROWS` array. Each row holds the app version, the minimum version and whether the app should go on once the dates no longer allow a warning. The rows are:
- "1.9" vs "1.10" blocked
- "1.10" vs "1.9" goes on
- "1.2" vs "1.2.0" goes on
- "1.2.0" vs "1.2" goes on
- "2.0" vs "2.0.1" blocked
- "2.0.1" vs "2.0" goes on
- "0.9.9" vs "1.0" blocked
- "10.0" vs "9.9.9" goes on

Each row pins one way a naive comparison could go wrong:
- text order
- a missing level read as something other than zero
- a shorter version read as older
- a leading level with two digits

The expected outcomes assume the gate probably delegates to the same level-by-level comparison that `versionsCompareLevelByLevelAsNumbers` checks. The existing "2.1" against "2.0.0" comment already relies on that behaviour. I still have to confirm it when the tests run.

A shared helper, `gateEachRow`, takes the two dates and the dialog marker expected for the rows that do not go on. Before each row it resets `Config.identifyKillApp` to -1, which mirrors what `setUp` does per test, so a 0 or 1 seen after a row can only come from that row.

For a row that goes on, the helper asserts that `continued` is true and that no activity was started. The assertions carry a label naming the pair, so a failure says which row broke.

For a blocked row, the helper reuses `assertDialog`. That checks the started `DialogKillAppActivity`, the marker and that `continued` stayed false. Because `getNextStartedActivity` pops the intent, each blocked row consumes its own dialog. A row that goes on afterwards still sees an empty queue.

Two tests use the helper. `aTableOfVersionsIsWarnedBetweenTheDates` uses 2000-01-01 and 2099-12-31 and expects marker 1. `aTableOfVersionsIsBlockedAfterTheEndOfLife` uses 2000-01-01 and 2001-01-01 and expects marker 0.

A table test before the warning date adds nothing. Every row would simply go on, and `anOlderAppGoesOnBeforeTheWarningDate` already covers that window for an older app.

Take "1.9" against "1.10" after end of life as an example. Today no gate test feeds this pair to `processDataToKillApp` at all. Only `Utils.compareVersions` sees it.

Under the new lines the row resets the marker to -1 and calls `gate`, which parses with the shared Gson and invokes through the cached handle. It then expects a started `DialogKillAppActivity`, `Config.identifyKillApp` equal to 0 and `continued` false.

"1.2" against "1.2.0" in the warning window goes the other way. It expects `continued` true and a null next started activity, because the missing third level counts as zero and the versions are equal.

Call counts show where the saving lies. Across the two table tests the helper runs 16 gate calls. Together with the six existing calls in the other tests, that makes 22.

Under the present lines each of those calls does its own reflective lookup, `setAccessible` and Gson construction. Under the new lines that happens once per loaded test class for the Method and once for the Gson. After that, each call only parses and invokes.

Nothing else about the helper changes. `continued` is still reset to false at the start of `gate`, `onStopApp` still records nothing, and the invoke target and arguments are the same. Every existing test keeps its assertions untouched. No check is dropped or loosened; the new tests only add coverage.

The header comment at the top of the class describes how the outcome is observed. I extend it with a sentence about the table and the reused handle, so it stays an accurate summary. The `gate` javadoc gains a line noting that the reflective handle and the Gson are made once.

@@ -4,6 +4,8 @@
  * the two dates, or after endOfLife. Two pieces of state carry the outcome: the continued field,
  * set only by the onContinueApp callback, and the static Config.identifyKillApp, which records
  * which dialog was chosen. Either dialog is started as DialogKillAppActivity on the application.
+ * A table of version pairs runs through the same gate in the warning window and after endOfLife,
+ * so the reflective handle and the Gson instance are made once and reused by every gate call.
  */
 package es.renletia.emtingsdk.open;
 
@@ -42,6 +44,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionGateTest {
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Each row holds the app version, the minimum version and whether the app goes on once the
+     * dates no longer allow a warning. The pairs are the ones a text or level-count comparison
+     * would get wrong.
+     */
+    private static final Object[][] VERSION_ROWS = {
+            {"1.9", "1.10", false},
+            {"1.10", "1.9", true},
+            {"1.2", "1.2.0", true},
+            {"1.2.0", "1.2", true},
+            {"2.0", "2.0.1", false},
+            {"2.0.1", "2.0", true},
+            {"0.9.9", "1.0", false},
+            {"10.0", "9.9.9", true},
+    };
+
+    private static Method processData;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private boolean continued;
@@ -103,6 +125,18 @@
     }
 
     @Test
+    public void aTableOfVersionsIsWarnedBetweenTheDates() throws Exception {
+        // Between popupWarning and endOfLife every older row gets the warning dialog, marked by 1.
+        gateEachRow("2000-01-01T00:00:00", "2099-12-31T00:00:00", 1);
+    }
+
+    @Test
+    public void aTableOfVersionsIsBlockedAfterTheEndOfLife() throws Exception {
+        // After endOfLife every older row gets the blocking dialog, marked by 0.
+        gateEachRow("2000-01-01T00:00:00", "2001-01-01T00:00:00", 0);
+    }
+
+    @Test
     public void theWarningStillLetsTheAppGoOnAfterARotation() throws Exception {
         gate("1.0.0", "2.0.0", "2000-01-01T00:00:00", "2099-12-31T00:00:00");
         // recreate() rebuilds the dialog activity as a rotation does. The negative button of the
@@ -121,18 +155,46 @@
     }
 
     /**
+     * Runs every row of VERSION_ROWS through the gate with the same dates. identifyKillApp is reset
+     * per row, so a 0 or 1 can only come from that row. getNextStartedActivity pops the intent, so
+     * each blocked row consumes its own dialog.
+     */
+    private void gateEachRow(String popupWarning, String endOfLife, int identify) throws Exception {
+        for (Object[] row : VERSION_ROWS) {
+            Config.identifyKillApp = -1;
+            gate((String) row[0], (String) row[1], popupWarning, endOfLife);
+            if ((Boolean) row[2]) {
+                String label = row[0] + " against " + row[1];
+                assertTrue(label, continued);
+                assertNull(label, shadowOf(app).getNextStartedActivity());
+            } else {
+                assertDialog(identify);
+            }
+        }
+    }
+
+    /** The private gate method, looked up and made accessible on first use only. */
+    private static Method processDataToKillApp() throws NoSuchMethodException {
+        if (processData == null) {
+            Method method = EMTingSDK.class.getDeclaredMethod("processDataToKillApp", ResponseAppStatus.class, String.class, KillAppInterface.class);
+            method.setAccessible(true);
+            processData = method;
+        }
+        return processData;
+    }
+
+    /**
      * continued is reset so each call starts from false. onStopApp records nothing, so only
-     * continued and identifyKillApp show the result.
+     * continued and identifyKillApp show the result. The reflective handle and the Gson instance
+     * are made once, so only the parse and the invoke are repeated per call.
      */
     private void gate(String appVersion, String minVersion, String popupWarning, String endOfLife) throws Exception {
         continued = false;
-        ResponseAppStatus status = new Gson().fromJson("{\"code\":\"00\",\"data\":{\"minVersion\":\"" + minVersion
+        ResponseAppStatus status = GSON.fromJson("{\"code\":\"00\",\"data\":{\"minVersion\":\"" + minVersion
                 + "\",\"popupWarning\":\"" + popupWarning + "\",\"endOfLife\":\"" + endOfLife
                 + "\",\"messageWarningEN\":\"w\",\"messageWarningES\":\"w\",\"messageEOLEN\":\"e\",\"messageEOLES\":\"e\"}}",
                 ResponseAppStatus.class);
-        Method processData = EMTingSDK.class.getDeclaredMethod("processDataToKillApp", ResponseAppStatus.class, String.class, KillAppInterface.class);
-        processData.setAccessible(true);
-        processData.invoke(EMTingSDK.getInstance(), status, appVersion, new KillAppInterface() {
+        processDataToKillApp().invoke(EMTingSDK.getInstance(), status, appVersion, new KillAppInterface() {
             @Override
             public void onStopApp() {
             }
